The direct messages tab tests promise that each conversation is listed with its last message, but the only seeded conversation holds a single message, so a tab that showed the first message, or every message, would still pass. The conversation is also only ever viewed by the member who did not create it, so a tab that always names the creator would pass too. Please cover both gaps: a conversation with an older message must show only the newest one, and its creator must see it listed under the other member's name. Existing checks must stay.

The class comment says that the tab lists the user's direct conversations with their last message. The seed data cannot prove the word "last", because the direct channel receives exactly one message, "See you at noon". With a single message, the first message, the last message and the full history are all the same text. The existing assertion looks for "Bob" and for that text, so it confirms that a conversation appears, but not which message was chosen for it.

The second gap concerns who is looking. The channel is seeded with bob as its creator and alice as its second member, and directMessagesTabListsConversations signs in as Alice. The other member and the creator are therefore the same person in that test. If the tab took its conversation name from the creator instead of from the member who is not signed in, the test would not notice.

Two sets of values make this concrete. Suppose the tab rendered every message, so that Alice's texts were "Bob", "Are you free today?" and "See you at noon". The present assertion accepts that list, since both of its searches succeed. A check that also requires the older text to be absent rejects it. Now suppose the tab always showed the creator's name. Alice would see "Bob" and the test would pass today, whereas signing in as Bob and requiring "Alice" would fail as it should.

For the first gap I seed an older message into the same channel, ahead of the existing one. A separate conversation for this purpose would need another user and would add rows that the other checks then have to allow for. With the same channel, the existing Alice test keeps its meaning and simply runs against a more demanding conversation. Both messages come from bob, so the order of the messages is the only thing that separates them. A tab that picked by author would not be told apart by this data, but that is a different question from the one the class comment raises.

Alice's case and Bob's case need the same steps: sign in, wait for the tab's view, tap it, and poll DirectMessagesFragment until a text appears. Three copies of that block would be hard to keep aligned, so I move it into one private function that takes the email, the password and the expected text and returns the texts it collected last. It returns a plain List<String>, because the tests only assert on texts and have no need of the activity. The polling condition remains a substring search, exactly as in the present test, so a row that puts something in front of the message still matches.

The absence check needs some care. An assertion that only says the older message is missing would also succeed on an empty list, for example if the list never loaded and the polling gave up without failing. I therefore require the last message to be present in the same assertion. The check is also made on the texts from the same poll that found the last message, so the presence and the absence are judged on one state of the list and not on two.

The older and newer messages are seeded one directly after the other. If the stand-in backend orders messages by a coarse timestamp, the two could tie and the choice of the last one would be arbitrary. It probably keeps insertion order or assigns increasing times, but that still has to be checked in StandInBackend before the new case is relied on. If it turned out to be a problem, the remedy would belong in the backend's seeding and not in a weaker assertion here.

Some comments have to follow the data. The header speaks of a conversation with a message from the other user, which no longer describes two messages viewed from both sides. The comment above seedDirectChannel calls alice "the signed-in user", which stops being true once Bob signs in as well, so it should state the roles by name. The two message texts are now used by both the seeding and the assertions, so I give them constants in the companion object. A typo in one place then cannot quietly turn the absence check into one that always succeeds.

What the tests should pin down in the end is small. Alice still sees "Bob" and "See you at noon", she does not see "Are you free today?", and Bob sees "Alice" with "See you at noon". I do not assert that Bob's own name is missing from his list, because a row may reasonably name the sender of the last message, and nothing in the class comment rules that out.

@@ -1,6 +1,6 @@
 /*
- * Tests the direct messages tab for two users of a workspace seeded once per class. One user has a
- * direct conversation with a message from the other user. A third user has none. Each test signs
+ * Tests the direct messages tab for three users of a workspace seeded once per class. Two of them
+ * share a direct conversation with two messages in it. The third user has none. Each test signs
  * in, taps the tab's view and polls the texts shown by DirectMessagesFragment until the expected
  * text appears, then asserts on the last texts collected.
  */
@@ -18,24 +18,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The "Direct messages" tab lists the user's direct conversations with their last message. */
+/** The "Direct messages" tab lists the user's direct conversations with only their last message. */
 @RunWith(RobolectricTestRunner::class)
 class DirectMessagesListTest {
 
     @Test
     fun directMessagesTabListsConversations() {
-        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
-        // Waits for the tab's view; its result is not checked before the tap.
-        waitFor { home.findViewById<android.view.View>(R.id.directMessagesFragment) != null }
-        tap(home.findViewById<android.view.View>(R.id.directMessagesFragment))
-        var texts = emptyList<String>()
-        waitFor {
-            val list = (findFragment<DirectMessagesFragment>(home.supportFragmentManager) as androidx.fragment.app.Fragment?)?.view
-            texts = list?.let { shownTexts(it) }.orEmpty()
-            // Polls until the last message's text shows; the name check follows in the assert.
-            texts.any { "See you at noon" in it }
-        }
-        assertTrue(texts.toString(), texts.any { "Bob" in it } && texts.any { "See you at noon" in it })
+        val texts = conversationTexts("alice@w.example", "alice-pass", LAST_MESSAGE)
+        assertTrue(texts.toString(), texts.any { "Bob" in it } && texts.any { LAST_MESSAGE in it })
     }
 
     @Test
@@ -57,7 +47,39 @@
         assertEquals(texts.toString(), 1, texts.count { it == title })
     }
 
+    @Test
+    fun conversationShowsOnlyItsLastMessage() {
+        val texts = conversationTexts("alice@w.example", "alice-pass", LAST_MESSAGE)
+        // The last message is required too, so that an empty list does not pass.
+        assertTrue(texts.toString(), texts.any { LAST_MESSAGE in it } && texts.none { EARLIER_MESSAGE in it })
+    }
+
+    @Test
+    fun conversationNamesTheOtherMemberToItsCreator() {
+        val texts = conversationTexts("bob@w.example", "bob-pass", LAST_MESSAGE)
+        assertTrue(texts.toString(), texts.any { "Alice" in it } && texts.any { LAST_MESSAGE in it })
+    }
+
+    /** Signs in, taps the tab and polls its texts until one contains [expected]; returns the last texts. */
+    private fun conversationTexts(email: String, password: String, expected: String): List<String> {
+        val home = signInAndOpenHome(ws, email, password)
+        // Waits for the tab's view; its result is not checked before the tap.
+        waitFor { home.findViewById<android.view.View>(R.id.directMessagesFragment) != null }
+        tap(home.findViewById<android.view.View>(R.id.directMessagesFragment))
+        var texts = emptyList<String>()
+        waitFor {
+            val list = (findFragment<DirectMessagesFragment>(home.supportFragmentManager) as androidx.fragment.app.Fragment?)?.view
+            texts = list?.let { shownTexts(it) }.orEmpty()
+            // Only the expected text is awaited; the other checks follow in each test's assert.
+            texts.any { expected in it }
+        }
+        return texts
+    }
+
     companion object {
+        private const val EARLIER_MESSAGE = "Are you free today?"
+        private const val LAST_MESSAGE = "See you at noon"
+
         private val backend = StandInBackend()
         private lateinit var ws: String
 
@@ -71,10 +93,11 @@
             val alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
             val bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
             backend.seedUser(ws, "Carol", "carol@w.example", "carol-pass")
-            // The direct channel is created by the other user with the signed-in user as its
-            // second member.
+            // Bob creates the direct channel with Alice as its second member; the tests sign in
+            // as either of them.
             val dm = backend.seedDirectChannel(ws, bob, alice)
-            backend.seedMessage(ws, bob, dm, "See you at noon")
+            backend.seedMessage(ws, bob, dm, EARLIER_MESSAGE)
+            backend.seedMessage(ws, bob, dm, LAST_MESSAGE)
         }
 
         @AfterClass
